The search suggestion popup lists matching product names as plain text, so the user cannot see which part of each suggestion matches what they typed. With long names, or text where the match sits in the middle of the word, scanning the list is slow. The popup should be able to show each occurrence of the typed query in bold, ignoring case, while still passing the original, unformatted suggestion back when a row is tapped. Screens that load suggestions without a query must keep showing them exactly as today, with no formatting.

Today the only row data the adapter keeps is a list of strings. Each bind puts the row's string into the TextView with setText, stores the same string in the holder for the click handler, and then picks a typeface from the stored language preference. Nothing in the adapter knows what the user searched for, so every row looks the same no matter how well it matches. The adapter is built for search, but it throws away the one piece of search context that would help the user read the list.

The missing piece is the query itself. The adapter needs to hold the text the user typed, next to the list, and use it at bind time to style the matching parts of each row. The natural moment to hand it over is when the list is loaded, because suggestions are always produced for a particular query. So I want a second loadData that takes the list and the query together.

The existing loadData(List) has to keep working unchanged. The search fragments call it with a subList of the response or with the whole response, and those calls should still compile and still show plain rows. I make it delegate to the new overload with a null query. A null or blank query means "no highlighting", so the old path produces exactly the text it produces today. A caller that wants the bold matches moves to the two-argument form.

I could have added a separate setter for the query and left loadData alone. But then a caller could load a new list and forget to update the query, or update the query without reloading, and the rows would show stale highlights for a different search. Passing both in one call keeps them in step, and it needs only one notifyDataSetChanged.

For the styling I build a SpannableString with a StyleSpan(Typeface.BOLD) over each match. The row's typeface is still set after the text, from the language preference, and a bold style span works on top of whatever typeface the TextView paints with. So the Myanmar typeface choice keeps working, and only the matched runs come out bold. I considered HTML markup through Html.fromHtml, but suggestion text can contain characters like ampersands or angle brackets that would need escaping. A span set on exact character offsets avoids that problem entirely.

Matching ignores case, because the user may type "chi" and expect "Chicken" to light up. I do not lower-case both strings and search with indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy would not line up with the original text the span is set on. Instead I walk the original text and test each position with String.regionMatches with ignoreCase set to true, comparing query.length() characters. The offsets then always belong to the original string. Myanmar script has no case at all, so for that text this is simply an exact match.

Matches do not overlap: after a hit, the scan jumps to the end of that match. The loop runs while index <= text.length() - length, so a query longer than the row never enters the loop and the row stays plain. The SpannableString is only created on the first hit. Rows that do not contain the query come back as the plain String, and those rows cost only the scan more than they do now.

The query is trimmed when it is stored. A trailing space the user typed before the next word would otherwise stop "rice " from matching "Fried rice" at the end of the text. If trimming leaves an empty string, it is treated the same as null, and no highlighting is applied. A null row string is returned as null, and setText(null) behaves the same way it does today.

The click path must not change. The holder still receives the plain string through onItemBind, and I take it from the list once into a local so the same value goes to both the TextView and the holder. onViewClicked therefore still reports the raw suggestion. It does not report the styled CharSequence, so the fragment's onClickViewFromAdapter keeps getting a String it can put straight into the search field or a request.

As an example, with the query "chi" and a row "Chicken Chilli", the present code shows the row unstyled. The new code marks characters 0 to 3 ("Chi") and 8 to 11 ("Chi") in bold, and tapping the row still reports "Chicken Chilli". With the query "aa" and a row "aaa", the scan matches at 0, moves to index 2, finds that 2 is past the last start position 1, and stops, so only the first two characters are bold. With the old loadData(list), both rows show exactly as they do now.

The header comment says each bind writes the row's string into the TextView. That stops being literally true once the text may carry spans, so I rewrite it to mention the bold query and the plain string kept for clicks. The new field and the new method get short comments in the file's style. The change needs new imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already depends on.

A test should pin down several cases. A null, empty or blank query returns the text untouched. Matching ignores case and finds every non-overlapping occurrence at the right offsets. A query longer than the row yields no spans. The click still delivers the unstyled string. The one-argument loadData should be checked to give plain rows, so the existing search screens look exactly as they did.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of strings in a RecyclerView, one TextView per row, and reports the tapped string
- * to the OnItemClick given at construction. loadData swaps in a new list. Each bind writes the
- * row's string into the TextView and into the holder, so the holder's click handler can pass that
- * string on.
+ * to the OnItemClick given at construction. loadData swaps in a new list, optionally together with
+ * the query the list was found for. Each bind writes the row's string into the TextView, with every
+ * occurrence of that query shown in bold, and the plain string into the holder, so the holder's
+ * click handler can pass that string on unformatted.
  */
 package com.quarizo.onestopkitchen.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
 	private Context context;
 	private OnItemClick onItemClick;
 	private List<String> stringList = new ArrayList<>();
+	// Trimmed text the rows were found for; null or empty shows the rows as plain text.
+	private String query;
 
 	public SearchPopUpWindowAdapter(Context context, OnItemClick onItemClick) {
 		this.onItemClick = onItemClick;
@@ -46,14 +53,24 @@
 	}
 
 	public void loadData(List<String> stringList) {
+		loadData(stringList, null);
+	}
+
+	/**
+	 * Swaps in a new list and shows every occurrence of query in each row in bold, ignoring case.
+	 * A null or blank query shows the rows as plain text.
+	 */
+	public void loadData(List<String> stringList, String query) {
 		this.stringList = stringList;
+		this.query = query == null ? null : query.trim();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		holder.txt.setText(stringList.get(position));
-		holder.onItemBind(stringList.get(position));
+		String item = stringList.get(position);
+		holder.txt.setText(highlightQuery(item));
+		holder.onItemBind(item);
 		// The stored language is compared ignoring case, so "MM" also picks the "mm" typeface; any
 		// other value picks "my".
 		if (PreferenceService.getInstance().getString(PreferenceService.LANGUAGE).equalsIgnoreCase("mm")) {
@@ -61,6 +78,33 @@
 		} else {
 			holder.txt.setTypeface(AppUtils.getLanguageTypeface(context, "my"));
 		}
+	}
+
+	/**
+	 * Returns text with each occurrence of the query set in bold. Matching ignores case and does not
+	 * overlap: after a match the search resumes at the end of that match. Text without a match is
+	 * returned unchanged.
+	 */
+	private CharSequence highlightQuery(String text) {
+		if (text == null || query == null || query.isEmpty()) {
+			return text;
+		}
+		int length = query.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= text.length() - length) {
+			if (text.regionMatches(true, index, query, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@NonNull
@@ -94,7 +138,7 @@
 
 		/**
 		 * Called from the binding's click listener; string holds whatever the last onItemBind
-		 * stored, so a recycled holder reports the row it currently shows.
+		 * stored, so a recycled holder reports the row it currently shows, without any bold styling.
 		 */
 		@OnClick(R.id.txt)
 		public void onViewClicked() {
